The password-reset screen sends whatever is in the email field the moment the button is tapped. An empty field, stray spaces or an obviously broken address all go to the server and cost a round trip behind a progress dialog. The user then gets a generic popup instead of a hint on the field itself. The button also stays live while a request runs, and the keyboard's send key does nothing. The form should check the address first and point at the field when it is wrong. It should allow only one request at a time and submit from the keyboard too.

Today the reset form does very little. onCreateView binds setResetCode and input_email, and onViewCreated wires the click listener through eventsListener. Each click goes straight into sendEmail. That method calls ProgressDialog.show, posts input_email.getText().toString() as the "email" body parameter with the keycode header, and shows a MessageAlert with the server's verdict. The doc comment on sendEmail says so plainly: nothing checks for an empty or malformed address, and the server's reply decides.

That causes several concrete problems. If the field is empty, the user still sees "Please Wait / Verifying Email" and a network request goes out with an empty string. What comes back is whatever the server's "message" is, or the catch-all "The email was not sent. Please try again" if the reply is odd. A trailing space from an autocomplete suggestion is sent as part of the address. For example, " user@example.com " goes out with its spaces intact, and the server may well reject it as unknown. The user has no way to tell what went wrong, because all feedback arrives as a modal popup rather than on the field.

The second gap is concurrency on the button. ProgressDialog.show with only a title and message creates a dialog that is not cancelable, so in practice it covers the screen. But nothing in the fragment records that a request is running. The comment "Each call shows a new dialog and stores it in pDialog" hints at the risk. If a second call ever happens, the first dialog reference is overwritten, and the first callback's pDialog.dismiss() closes the wrong one. I want one explicit in-flight state that both the button and any other entry point respect.

The third gap is the keyboard. The field has no IME action wired, so pressing the send or enter key either inserts a newline or does nothing. Since I am adding a second way to submit, the validation and in-flight checks belong in one place that both entry points call. They should not live inside the click listener.

So the plan is to split submission into two steps. A new attemptReset method reads the field and trims it. If the result is empty it sets "Please enter your email address" as the field error. If Patterns.EMAIL_ADDRESS does not match, it sets "Please enter a valid email address". In both cases it moves focus to the field and returns without sending anything. Only a passing address goes on: attemptReset clears any error, hides the soft keyboard and calls sendEmail with the trimmed string. sendEmail then takes the address as a parameter instead of reading the widget again. That way what was validated is exactly what is posted.

I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is in the standard Android library, it is what most forms use, and it is deliberately permissive. It rejects "user@" or "user example.com" but does not second-guess unusual yet valid addresses. The server still gets the final say on whether the account exists, so the "SUCCESSFUL" / "message" branch in the callback stays exactly as it is. The request URL, the KOBYTKN header and the "email" parameter name stay as they are too, because the server relies on them.

For errors on the field I use setError on the MaterialEditText. That puts the hint right under the input, where the user is looking, instead of in another MessageAlert. A stale error would be confusing once the user starts correcting the text, so a TextWatcher clears it in onTextChanged. The guard on getError() != null keeps this cheap on every keystroke. After a successful send the callback sets the text to "", which fires the watcher harmlessly because there is no error to clear.

For the in-flight state I add a private boolean resetInFlight. sendEmail sets it, together with setResetCode.setEnabled(false), before showing the dialog. attemptReset returns early while it is true, so neither a tap nor the keyboard can start a second request. The callback currently calls pDialog.dismiss() first, so the dialog closes on every outcome. I replace that call with a new finishRequest helper. It calls the existing hidePDialog, which until now was never used, resets the flag and re-enables the button. hidePDialog null-checks and nulls pDialog, so finishing twice cannot crash. The comment above the call is updated to say the button also comes back on every outcome, not just the dialog.

For the keyboard, onCreateView sets the input type to an email-address text field. That makes the field single-line and gives an email-friendly keyboard. It also sets the IME option to IME_ACTION_SEND. A new onEmailActionListener installs an OnEditorActionListener. It calls attemptReset when the action id is IME_ACTION_SEND, or when a hardware enter key goes down, and returns true in those cases so the event is consumed. Returning false otherwise leaves the matching key-up and other actions alone. eventsListener now installs this listener and the text watcher alongside the existing click listener, so onViewCreated keeps its order: widgets first, then listeners.

Hiding the keyboard is a small helper. It asks the activity for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns quietly if getActivity() is null or the service is missing. That matters because otherwise the keyboard would sit over the progress dialog and the result popup.

Some text becomes untrue and needs fixing. The class header says each click calls sendEmail. Now a click or the keyboard action runs the check first, and only a valid trimmed address reaches sendEmail, with the button disabled until the answer. The doc comment on sendEmail claims nothing checks the address. It now has to say the address is already checked and that only one request runs at a time. The hidePDialog comment about clearing the field still holds as written, since "field" there means pDialog. Imports for Context, Editable, InputType, TextUtils, TextWatcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView have to be added.

Some behaviour changes in ways users will notice, and that is intended. An empty or malformed field no longer triggers a network call or the "Verifying Email" dialog. Surrounding whitespace is no longer sent. The button is greyed out during a request. LoginActivity just adds a fresh instance of this fragment to its container, and none of the member names it could touch change. sendEmail is private, so its new signature affects no other code.

Now the concrete cases. With the field empty, today a tap shows the dialog, posts email="" and ends in whichever popup the server's reply leads to. With the new lines, no request is made, the field shows "Please enter your email address" and keeps focus. With "user@", today it is posted as-is. Afterwards the field shows "Please enter a valid email address". With " user@example.com ", today the spaces go to the server. Afterwards the request carries "user@example.com", the button is disabled, and on "SUCCESSFUL" the field is cleared and the button re-enabled.

A test should pin these down. It should check that empty and malformed input set the matching error text and start no request. It should check that a valid address with padding is posted trimmed. It should check that a second tap or IME send while the first request runs is ignored. Finally, it should check that after success, a server error or an exception, the dialog is gone, the flag is cleared and the button is enabled again. Typing after an error should also be shown to remove it.

@@ -1,19 +1,31 @@
 /*
  * Sends a password-reset request for the email address the user types. onCreateView binds the
  * email field and the button, onViewCreated looks up the chip cloud and attaches the button's
- * click listener, and each click calls sendEmail. sendEmail shows a progress dialog, posts the
- * email with the current user's keycode as a header, and reports the server's answer in a message.
+ * click listener, the keyboard's send action and a watcher that clears field errors. A click or
+ * send action first checks the typed address; only a valid, trimmed address reaches sendEmail.
+ * sendEmail disables the button, shows a progress dialog, posts the email with the current user's
+ * keycode as a header, and reports the server's answer in a message.
  */
 package com.fenrovel.me.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.google.gson.JsonObject;
@@ -59,6 +71,8 @@
     final String TAG = "Tag Fragment";
 
     private ProgressDialog pDialog;
+    // True from the moment a reset request is sent until its callback has run.
+    private boolean resetInFlight;
     AppCompatButton setResetCode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,9 @@
         // The reset button is bound from the btn_login id.
         setResetCode = rootView.findViewById(R.id.btn_login);
         input_email = rootView.findViewById(R.id.input_email);
+        // A single-line email field whose keyboard offers a send action.
+        input_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         return rootView;
     }
@@ -90,6 +107,8 @@
 
     public void eventsListener() {
         onResetClicklistener();
+        onEmailActionListener();
+        onEmailChangedListener();
     }
 
     @Override
@@ -101,30 +120,103 @@
         setResetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail();
+                attemptReset();
             }
         });
 
     }
 
-    /**
-     * Sends the field's text exactly as typed; nothing here checks for an empty or malformed
-     * address, so the server's reply decides.
-     */
-    private void sendEmail() {
+    private void onEmailActionListener() {
+        input_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onEmailChangedListener() {
+        input_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a previous validation error.
+                if (input_email.getError() != null) {
+                    input_email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the typed address before anything is sent. An empty or malformed address is marked on
+     * the field itself, and a click or send action while a request is still running is ignored.
+     */
+    private void attemptReset() {
+        if (resetInFlight) {
+            return;
+        }
+        String typedEmail = input_email.getText().toString().trim();
+        if (TextUtils.isEmpty(typedEmail)) {
+            input_email.setError("Please enter your email address");
+            input_email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            input_email.setError("Please enter a valid email address");
+            input_email.requestFocus();
+            return;
+        }
+        input_email.setError(null);
+        hideKeyboard();
+        sendEmail(typedEmail);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends an address that attemptReset has already trimmed and checked. The button stays
+     * disabled until the server answers, so only one reset request runs at a time.
+     */
+    private void sendEmail(String address) {
+        resetInFlight = true;
+        setResetCode.setEnabled(false);
         // Each call shows a new dialog and stores it in pDialog.
         pDialog = ProgressDialog.show(getActivity(), "Please Wait", "Verifying Email");
         Ion.with(this)
                 .load("POST", Application.serverURL + "public/accounts/forgot-password")
                 .addHeader("KOBYTKN", user.getKeycode())
-                .setBodyParameter("email", input_email.getText().toString())
+                .setBodyParameter("email", address)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // Dismissed before the result is read, so the dialog closes on success, on
-                        // a server error and on an exception alike.
-                        pDialog.dismiss();
+                        // Finished before the result is read, so the dialog closes and the button
+                        // comes back on success, on a server error and on an exception alike.
+                        finishRequest();
                         try {
                             if (e != null) throw e;
 
@@ -152,6 +244,15 @@
 
 
     /**
+     * Closes the progress dialog and lets the user submit again.
+     */
+    private void finishRequest() {
+        hidePDialog();
+        resetInFlight = false;
+        setResetCode.setEnabled(true);
+    }
+
+    /**
      * Clears the field after dismissing, so repeated calls do nothing.
      */
     private void hidePDialog() {
